When alert requests overlap, the alert screen can end up with the wrong list. Two non-refresh loads started from the same cursor both append the same page. A page requested before a refresh is appended to the refreshed list and overwrites its cursor and end flag. An older refresh that answers late replaces the result of a newer one. A late answer that no longer fits the list should leave the list, cursor and end flag alone. Subscribers should still receive every response, and calls that do not overlap should behave as they do now.

The success handler of getAlertList assumes that responses arrive one at a time and in the order of the calls. Apart from the wasAtEnd case, it stores it.iterator, recomputes alertListAtEnd, clears alertList for a refresh and appends the page. Nothing checks whether the list is still the one the request was made for. The function returns a Single per call, so nothing in it stops a second call while the first is still waiting.

The simplest failure needs two non-refresh calls. Say alertList holds a1 and a2 and the stored cursor is "p2". Both calls are made before either answers, so both send "p2" and both receive a3 and a4 with iterator "p3". Today the handler runs in full twice, and the list becomes a1, a2, a3, a4, a3, a4. The cursor ends as "p3", which is correct, so only the duplicate rows show that something went wrong.

The mix with a refresh is worse. Suppose a non-refresh call is waiting when a refresh succeeds with b1 and b2 and iterator "q2". The older page then arrives with a3 and a4 and an empty iterator. Today the list becomes b1, b2, a3, a4, the cursor becomes "" and alertListAtEnd becomes true. From then on each non-refresh call captures wasAtEnd as true and its page is ignored, so the alerts behind "q2" stay out of reach until another refresh.

Two refreshes can also cross. The fragment passes alertSiteId along with its first-load flag, so two refreshes may well be for different sites. If the one called first answers last, it clears the newer result and fills the list with the older one. The handler cannot tell them apart, because isRefresh is true for both.

For a non-refresh page, the right question is whether the list has changed since the call. I count applied responses in alertListVersion and capture the value as versionAtCall, next to wasAtEnd. A page is applied only if the two are still equal, and applying it raises the count. In the first example both calls capture 1, the first answer moves the count to 2, and the second is dropped, which leaves a1, a2, a3, a4 and "p3". In the second example the refresh moves the count from 1 to 2, so the old page is dropped and the list stays b1, b2 with "q2" and an end flag of false.

A refresh needs a different rule, because it replaces the list and does not care what was appended meanwhile. If it used the version check, a page landing during the refresh would cause the refresh to be thrown away. So each refresh call takes a number from startedRefreshes, and lastAppliedRefresh remembers the number of the refresh that last filled the list. A refresh is outdated only if its own number is lower. With refresh 1 and refresh 2 waiting, refresh 2 landing first sets lastAppliedRefresh to 2, and refresh 1 is then ignored since 1 is less than 2. If they land in order, both are applied as today.

Comparing with the last applied refresh, and not with the last started one, matters when a request fails. If refresh 2 fails while refresh 1 is still waiting, refresh 1 should still fill the list, and it does, because lastAppliedRefresh is still 0. For the same reason alertListVersion moves only on success. A failed refresh keeps the old items, so a page already on its way for those items must remain valid.

I considered comparing the cursor that was sent with alertListIterator at response time. That would catch the duplicate page, but a refresh may return the same cursor text as before, and then an old page would pass the check. It also says nothing about two refreshes, which both send an empty cursor. Cancelling the earlier request, or refusing a second call while one is waiting, would change what the returned Single delivers, and the fragment probably relies on that to finish its loading state. Dropping the data inside doOnSuccess leaves the emission alone, exactly as the wasAtEnd branch already does.

Some consequences deserve a mention. Subscribing twice to the same non-refresh Single now appends its page once, where today it appends twice; subscribing twice to a refresh still refills the list, because its number equals lastAppliedRefresh. The counters are plain Int properties, like the existing cursor and flag, which is sound if async() delivers results on the main thread. It probably does, but that has to be checked. The comments also need to say that the cursor comes from the last applied response and that late pages are ignored.

Tests should use an ApiService fake whose answers can be released in any order. They should pin down the two overlapping pages, the page landing after a refresh including its cursor and later paging, and the crossed refreshes. A failed refresh followed by a waiting page should still append that page. Each dropped response should also be seen to reach its subscriber, and a plain refresh followed by single loads should fill the list as before.

@@ -2,7 +2,9 @@
  * Backs an alert screen by paging urgent and important alerts from ApiService into alertList and
  * sending clear requests for given alarmCsn values. getAlertList keeps a cursor and an end flag
  * between calls, so a refresh starts paging and later non-refresh calls continue from the stored
- * cursor. Observable flags and preDeleteList hold selection state for bindings.
+ * cursor. Calls may overlap: a response that no longer fits the list is passed on to its
+ * subscriber but not applied. Observable flags and preDeleteList hold selection state for
+ * bindings.
  */
 package com.huawei.enaas.network.mvvm.viewmodel.networkservice
 
@@ -31,8 +33,8 @@
     val alertList = ObservableAdapterList<AlertItemViewModel>()
     val stationList = ObservableAdapterList<StationItemViewModel>()
     /**
-     * Paging cursor taken from the last alert response. It is empty when that response had no
-     * further pages.
+     * Paging cursor taken from the last alert response that was applied to alertList. It is empty
+     * when that response had no further pages.
      */
     var alertListIterator: String = ""
     /**
@@ -40,6 +42,20 @@
      * request but ignores the result.
      */
     private var alertListAtEnd = false
+    /**
+     * Counts the responses applied to alertList. A non-refresh page is only valid for the version
+     * it was requested for.
+     */
+    private var alertListVersion = 0
+    /**
+     * Counts the refresh calls made so far; each refresh takes the new count as its number.
+     */
+    private var startedRefreshes = 0
+    /**
+     * Number of the refresh that last filled alertList, or 0 before the first one. Failed
+     * refreshes do not change it.
+     */
+    private var lastAppliedRefresh = 0
     var selectAll = ObservableField<Boolean>()
     var manageMode = ObservableField<Boolean>()
 
@@ -59,11 +75,21 @@
      * Example: a refresh sends an empty cursor, clears alertList, adds the page and stores its
      * iterator "p2". The next non-refresh call sends "p2" and appends. The list changes only on
      * success, so a failed refresh keeps the old items.
+     *
+     * Calls may overlap. A non-refresh page is ignored if another response was applied after its
+     * call, and a refresh is ignored if a later refresh was applied first. The subscriber still
+     * receives an ignored response.
      */
     fun getAlertList(isRefresh: Boolean, siteId: String): Single<AlertListResponseBean> {
         val gson = Gson()
         // Captured when the call is made, before the request is sent.
         val wasAtEnd = !isRefresh && alertListAtEnd
+        val versionAtCall = alertListVersion
+        if (isRefresh) {
+            startedRefreshes++
+        }
+        // Only meaningful for a refresh.
+        val refreshNumber = startedRefreshes
         return AlertListRequestBean(
             AlertFilter(
                 listOf(
@@ -88,15 +114,23 @@
         }.let {
             apiService.getAlertList(it).async()
         }.doOnSuccess {
+            val isOutdated = when (isRefresh) {
+                // A refresh replaces the list, so only a later refresh makes it outdated.
+                true -> refreshNumber < lastAppliedRefresh
+                // The page continues the list as it was at the call, not as it is after a change.
+                else -> versionAtCall != alertListVersion
+            }
             // An empty iterator in the response marks the last page; later non-refresh calls
             // append nothing until a refresh.
-            if (wasAtEnd) {
+            if (wasAtEnd || isOutdated) {
                 // Cursor, end flag and list stay unchanged, so this page's data is dropped.
                 return@doOnSuccess
             }
             alertListIterator = it.iterator
             alertListAtEnd = it.iterator.isEmpty()
+            alertListVersion++
             if (isRefresh) {
+                lastAppliedRefresh = refreshNumber
                 // Cleared only after a successful response, not before the request.
                 alertList.clear()
             }
